On the payment password screen, the keyboard keeps changing the entry while a request is still running. A seventh key wipes the six digits, and six more send a second request, whose late answer can move the user back a step or clear what they are typing. After a network error the six old digits stay, so the first key of a retry is swallowed and the retyped password comes up one digit short. Keys should have no effect while a request is running. When a request ends without closing the screen, the entry should be empty and ready for typing, even if no answer arrived.

The entry lives in `inputPwdStr`, and every assignment to it runs the observer. At six digits the observer hands the entry to `handlePwdEntered`, which either moves to the next step or sends a request. `onKeyClick` has no idea that a request is running, so each key still changes `inputPwdStr` during the wait. The comment in the observer admits this: a seventh digit can arrive while a request is pending or after `onError`, because both leave the six digits in place.

The pending case is the worse one. Suppose the user is verifying the old password with "123456" and taps 7 before the answer comes. The entry becomes "1234567", its length is 7, and the observer resets it to "". Nothing then stops the user from typing "654321", which reaches six digits and calls `verifyPayPwd` a second time while the first call is still open.

Two open calls mean two callbacks on the same state. If the first succeeds, `mPwdStatus` becomes `MODIFY_STEP_TWO` and the user starts on the new password. When the second answer arrives, a failure runs `inputPwdStr = ""` and wipes whatever is half typed. A success sets `MODIFY_STEP_TWO` again, even if the user has already reached the confirmation. The field `payPwd` probably holds the second entry by then as well, so the old password sent at the end need not be the one that was accepted first. The set, reset and modify calls have the same opening for a duplicate submission.

The error case is quieter but easier to hit. `onError` only calls `dismissLoading()`, so "123456" stays in place. The user naturally types the password again: the first key gives "1234561", which is reset to "", and the remaining five keys give "23456". The screen shows five dots, nothing is sent, and the user has to work out that one key was lost. With the new behaviour the entry is already "" when the error has been handled, so the same six keys give "123456" and one new request.

I want one rule for all four requests: from sending until the end of the stream, keys are ignored, and at the end the entry is empty. A boolean `requestPending` is enough for the first half. Each request method sets it just before calling the service, and `onKeyClick` returns at once while it is true. The check belongs in `onKeyClick` and not in the observer, because the callbacks themselves assign `inputPwdStr` through `refreshTip` and those assignments must still work.

The obvious place to lower the flag is next to `dismissLoading()` in `onNext` and `onError`, but that is not safe here. Each chain goes through `bindToLifecycle()`, which can end the stream with neither a value nor an error when the activity passes a lifecycle event. Depending on how the base class binds, that may already happen when the screen is paused. A flag lowered only in those two callbacks would then stay true, and the keyboard would be dead when the user comes back.

RxJava's `doFinally` covers every way a stream can end: completion, error and disposal. I put it after `map(ResponseMapper())`, so it is downstream of both `observeOn` and the lifecycle binding. It therefore runs after the observer has handled the result, on the main thread for normal delivery, and a lifecycle cut-off also passes through it. Placed above `subscribeOn`, it would run on the io thread and touch the dots from there, so the position matters.

The action is a small method, `endRequest`, that lowers the flag and clears the entry. Because it runs for every outcome, the separate `else` branches that only assign "" are no longer needed, and I drop them. A refused password still ends with an empty entry at the same step. The 500028 branch of the modify request and the successful verification still call `refreshTip`, since they also change the step; the second clearing in `endRequest` then assigns "" to an entry that is already empty, which only redraws hidden dots.

Success in the set, reset and modify requests calls `finish()`, and there `endRequest` should do nothing. If it lowered the flag, a key tapped while the screen is closing could change the sent digits again. So it returns early when `isFinishing` is true: the flag stays up and the dots stay as they are until the activity is gone. The same holds when the user backs out during a request, which is fine because that instance never takes input again.

I considered cancelling the earlier call whenever a new entry is completed. That would settle which callback wins on the client, but the server may already have processed the first request, so a password could be set or changed twice. Ignoring keys avoids the second request altogether. I leave `showLoading()` and `dismissLoading()` where they are; whether the loading view outlives a request cut off by the lifecycle is a separate question that still has to be checked in the base class.

The reset for entries longer than six stays in the observer. Single digits can no longer reach it, but `onKeyClick` appends any index as its decimal text, so the bound remains a sensible guard. The comments in the observer, in `handlePwdEntered` and in the verify `onError` describe the old behaviour and need to match the new one. `VerifyIdActivity` opens this screen through an ordinary intent, and neither the extras nor the request fields change, so nothing is needed there.

A test should use a service whose answers it controls. With a verify call open, further keys must leave the entry at "123456" and the call count at one. After an error, six keys must produce exactly one new call with those six digits. A stream that completes without a value must leave the entry empty and the keyboard working. A refusal must leave the step unchanged with an empty entry, and code 500028 must still return to `MODIFY_STEP_TWO`.

@@ -70,11 +70,18 @@
     }
 
     /**
+     * True from the moment an entry is sent to the server until that request ends. It also stays
+     * true once the screen is finishing, so that the sent entry cannot be changed or sent again.
+     */
+    private var requestPending: Boolean = false
+
+    /**
      * Any index other than -1 is appended as its decimal text, so 7 turns "12" into "127". Each
      * assignment runs the observer on inputPwdStr, so the sixth digit triggers the step logic
-     * within this call.
+     * within this call. While a request is pending every key, including delete, is ignored.
      */
     override fun onKeyClick(index: Int) {
+        if (requestPending) return
         // -1 表示删除键
         if (index == -1) {
             // Deleting from an empty entry does nothing, so no assignment and no observer run
@@ -132,9 +139,10 @@
      */
     private var inputPwdStr: String by Delegates.observable("") { _, oldValue, newValue ->
         Logger2.log("=== 密码变化 oldLength:${oldValue.length} newLength:${newValue.length}")
-        // Assigning inside the observer runs it again. A seventh digit resets the entry to "",
-        // which runs with length 0 and hides every dot. This can happen when a key is pressed
-        // while a request is pending or after onError, because both leave the six digits in place.
+        // Assigning inside the observer runs it again. An entry longer than six is reset to "",
+        // which runs with length 0 and hides every dot. Single digits do not get that far:
+        // onKeyClick ignores keys while a request is pending, and endRequest clears the entry
+        // before keys are accepted again.
         val length = newValue.length
         if (length > 6) {
             inputPwdStr = ""
@@ -167,7 +175,8 @@
     private fun handlePwdEntered(pwd: String) {
         // Intermediate steps store the entry, advance mPwdStatus, then call refreshTip. The order
         // matters because refreshTip picks its tip from the new step. Final steps store the entry
-        // and send a request, and the six digits stay until the callback runs.
+        // and send a request; the six digits then stay, and keys are ignored, until the result of
+        // that request has been handled.
         when (mPwdStatus) {
             PwdStep.SET_STEP_ONE -> {
                 payPwd = pwd
@@ -244,6 +253,21 @@
         }
     }
 
+    /**
+     * Runs when a request ends in any way: after its result, after an error, or when
+     * bindToLifecycle cuts it off without either. The entry is cleared and keys are accepted
+     * again, so the user can type at whatever step mPwdStatus now holds.
+     *
+     * Call it from doFinally and not from the observer callbacks, because a request that is cut
+     * off reaches neither onNext nor onError and would leave the keyboard locked.
+     */
+    private fun endRequest() {
+        // The screen is closing: keep the dots as they are and go on ignoring keys.
+        if (isFinishing) return
+        requestPending = false
+        inputPwdStr = ""
+    }
+
     private fun verifyOldPwd() {
         val map = HashMap<String, Any>()
         map["payPwd"] = payPwd
@@ -251,12 +275,14 @@
         // Like the other requests, this one runs on the io scheduler, is delivered on the main
         // thread and is bound to the activity lifecycle; ResponseMapper transforms the response
         // before onNext sees it. On success the flow moves to entering the new password; on
-        // failure it stays at this step with the entry cleared.
+        // failure it stays at this step with the entry cleared by endRequest.
+        requestPending = true
         ServiceLocator.getLocalService().verifyPayPwd(RequestBodyUtils.create(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .map(ResponseMapper())
+            .doFinally { endRequest() }
             .subscribe(object : ResponseObserver<ResponseInfo<Any>>() {
                 override fun onNext(info: ResponseInfo<Any>) {
                     dismissLoading()
@@ -264,12 +290,11 @@
                         showToast("验证成功")
                         mPwdStatus = PwdStep.MODIFY_STEP_TWO
                         refreshTip()
-                    }else {
-                        inputPwdStr = ""
                     }
                 }
 
-                // Errors only hide the loading view; the step and the entry stay as they were.
+                // Errors hide the loading view and keep the step; endRequest then clears the
+                // entry, so the user can type it again from the first digit.
                 override fun onError(e: Throwable) {
                     dismissLoading()
                 }
@@ -286,11 +311,13 @@
         map["idcard"] = intent.getStringExtra("idNo")
         map["payPwd"] = payPwd
         map["payPwd2"] = payPwd2
+        requestPending = true
         ServiceLocator.getLocalService().resetPayPwd(RequestBodyUtils.create(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .map(ResponseMapper())
+            .doFinally { endRequest() }
             .subscribe(object : ResponseObserver<ResponseInfo<Any>>() {
                 override fun onNext(info: ResponseInfo<Any>) {
                     dismissLoading()
@@ -300,8 +327,6 @@
                         // EventBus before closing; success in the modify flow does not.
                         EventBus.getDefault().post(TaggedValue(0))
                         finish()
-                    } else {
-                        inputPwdStr = ""
                     }
                 }
 
@@ -318,11 +343,13 @@
         map["newPayPwd"] = payPwd2
         map["newPayPwd2"] = newPayPwd2
         showLoading()
+        requestPending = true
         ServiceLocator.getLocalService().modifyPayPwd(RequestBodyUtils.create(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .map(ResponseMapper())
+            .doFinally { endRequest() }
             .subscribe(object : ResponseObserver<ResponseInfo<Any>>() {
                 override fun onNext(info: ResponseInfo<Any>) {
                     dismissLoading()
@@ -332,8 +359,6 @@
                     }else if(info.getCode()==500028){
                         mPwdStatus = PwdStep.MODIFY_STEP_TWO
                         refreshTip()
-                    }else{
-                        inputPwdStr = ""
                     }
                 }
 
@@ -349,11 +374,13 @@
         // Both entries are sent without being compared on the client.
         map["payPwd"] = payPwd
         map["payPwd2"] = payPwd2
+        requestPending = true
         ServiceLocator.getLocalService().setPayPwd(RequestBodyUtils.create(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .map(ResponseMapper())
+            .doFinally { endRequest() }
             .subscribe(object : ResponseObserver<ResponseInfo<Any>>() {
                 override fun onNext(info: ResponseInfo<Any>) {
                     dismissLoading()
@@ -361,8 +388,6 @@
                         showToast("设置支付密码成功")
                         EventBus.getDefault().post(TaggedValue(0))
                         finish()
-                    } else {
-                        inputPwdStr = ""
                     }
                 }
 
